The second step screen of the P2 chain can only be left through its five buttons. On a step-by-step sequence, users expect to swipe between steps the way they turn pages, and today a horizontal swipe across the screen does nothing. A clear right-to-left swipe should continue to the next step, exactly as the Forward button does. A left-to-right swipe should return to the previous step, exactly as the Back button does. Each swipe must also close this screen, just like the buttons. Short drags, vertical movements and ordinary taps on the buttons must keep working as they do now.

Today onCreate inflates the layout, binds five buttons and gives each one a listener. The listener calls one of the startActivityP2Schritt2… methods and then finish(). Step navigation therefore rests entirely on hitting the Back or Forward button. Nothing in the activity looks at touch input beyond those click listeners, so a horizontal fling over the screen is ignored. The header comment describes the screen as a plain step screen in a chain of steps, and swiping is the usual way to move through such a chain.

I want the new input to reuse the behaviour the buttons already define rather than duplicate it. Forward already lives in startActivityP2Schritt2Forward, which launches P2Schritt3Activity. Back lives in startActivityP2Schritt2Back, which launches P2Schritt1Activity. The listeners pair each call with finish(), and the comment above them explains that this is what keeps the screen off the back stack. A swipe is just another way of choosing the same target, so it calls the same start method and then finish(), in that order. That keeps the two paths from drifting apart. If the Forward target ever changes, the swipe follows it.

For recognising the gesture, the platform's GestureDetector with a SimpleOnGestureListener subclass is the natural tool. It already works out fling velocity and applies the system's minimum fling velocity before it calls onFling. All that remains is to decide whether a given fling counts as a step change. I will add a small private inner class, StepSwipeListener, which only overrides onFling. I keep it inside this activity because it calls this activity's start methods and finish().

The obvious spot for the detector is onTouchEvent. That is a trap here. An activity's onTouchEvent only receives touches that no view consumed, and the five buttons are clickable, so they consume any touch that starts on them. On a screen made mostly of buttons, a swipe would then only work in the gaps between them. I will override dispatchTouchEvent instead. Every event goes to the detector first and then on to super.dispatchTouchEvent, so the buttons still get their normal stream of touches and their clicks work as before.

When the detector reports a handled fling, the event that produced it is the ACTION_UP. If I simply return true, the button under the finger never sees the end of its gesture and can stay in a pressed state for the moment before the screen closes. Passing the UP on would be worse, because it could also fire a click and start a second activity. So I copy the event with MotionEvent.obtain, set its action to ACTION_CANCEL, dispatch the copy through super, recycle it and return true. The view tree is told the gesture ended without a click, and only the swipe navigates.

I also need to be sure the detector does not consume anything else. SimpleOnGestureListener returns false from onDown, onScroll, onSingleTapUp and the double-tap callbacks, so GestureDetector.onTouchEvent returns true only when my onFling returns true. Every ordinary tap therefore passes straight through. That matters because a caller, or a test, clicking Startseite or Uebersicht must see exactly today's behaviour.

The thresholds in onFling decide what counts as a swipe. The horizontal travel, e2.getX() minus e1.getX(), must be at least SWIPE_MIN_DISTANCE_DP, which is 100, scaled by the display density so it feels the same on every screen. The horizontal travel must also be strictly larger than the vertical travel, so a mostly vertical fling is ignored. A negative deltaX means the finger moved right to left, which goes Forward. A positive one goes Back. I leave the Up variant without a gesture on purpose, because the task only asks for moving between steps and an upward fling is too easy to trigger while scrolling. On some platform versions e1 can be null, so I return false in that case rather than risk a crash. Since dispatchTouchEvent sees coordinates relative to the window, e1 and e2 are in the same space even when the swipe starts on one button and ends on another.

A first example: a density of 2.0 gives a minimum of 200 pixels. A fling from x 600, y 400 to x 150, y 430 has deltaX of minus 450 and deltaY of 30. At present nothing happens, and the button where the finger started does not click because the finger left its bounds. With the swipe handling, the distance check passes and 450 is greater than 30, so startActivityP2Schritt2Forward starts P2Schritt3Activity and finish() closes the screen.

A second example: a fling of deltaX plus 150 and deltaY 20 at the same density. It fails the 200-pixel minimum, so onFling returns false, the event goes on to the views and the result is the same as today. A fling of deltaX plus 300 and deltaY 350 is also ignored, because the vertical part is larger.

Beyond the listener, a few other places need to change. The imports need GestureDetector and MotionEvent from android.view, next to the existing View import. The class gets the distance constant and a swipeDetector field, created at the end of onCreate once the listeners are in place. The comments need updating so they stay true. The class header now mentions swipes. The comment above the listeners notes that the swipe handling keeps the same start-then-finish order. The Javadoc of the Back and Forward start methods says that a swipe uses them too. None of the protected method names change, so P2Schritt2UpActivity and P2Schritt3Activity, which launch this screen with a plain Intent, are unaffected.

One case to note: the swipe and a button click cannot both navigate from the same gesture. A recognised fling turns the final UP into a cancel for the views, and a non-recognised one leaves the stream untouched. There is no need for a separate "already navigating" flag, and I don't want to add guard state this screen never needed before.

An instrumentation test should cover four cases. A right-to-left swipe of well over 100 dp should start P2Schritt3Activity and finish this activity. A left-to-right swipe should start P2Schritt1Activity. A short horizontal drag and a long vertical one should both leave the activity open. A plain click on each button should still reach its existing target. A further case is a swipe that starts on the Forward button and moves left to right: it should land on P2Schritt1Activity and not fire the Forward click.

@@ -4,12 +4,16 @@
  * listener then calls finish() to close this screen. Back returns to P2Schritt1Activity, Up
  * switches to P2Schritt2UpActivity, and Forward continues to P2Schritt3Activity. Startseite and
  * UebersichtActivity are reachable from here, as they are from every screen in this chain.
+ * A clear horizontal swipe anywhere on the screen acts like the step buttons: right to left goes
+ * Forward, left to right goes Back.
  */
 package org.dalrinor.mrs2013;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,6 +24,13 @@
     private Button buttonP2Schritt2Back;
     private Button buttonP2Schritt2Up;
     private Button buttonP2Schritt2Forward;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a swipe between steps.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 100;
+
+    private GestureDetector swipeDetector;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,7 +46,8 @@
         buttonP2Schritt2Forward = (Button) findViewById(R.id.buttonP2Schritt2Forward);
 
         // Every listener calls its start method first and finish() second, so this screen leaves
-        // the back stack once the user picks a target.
+        // the back stack once the user picks a target. The swipe handling below keeps the same
+        // order.
         buttonP2Schritt2Startseite.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivityP2Schritt2Startseite();
@@ -70,6 +82,26 @@
                 finish();
             }
         });
+
+        // Horizontal swipes anywhere on the screen act like the Back and Forward buttons.
+        swipeDetector = new GestureDetector(this, new StepSwipeListener());
+    }
+
+    /**
+     * Offers every touch to the swipe detector before the buttons see it, so a swipe that starts
+     * on a button still changes the step. A recognised swipe is turned into a cancel for the views,
+     * so the button underneath does not also fire its click.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (swipeDetector.onTouchEvent(event)) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     protected void startActivityP2Schritt2Startseite() {
@@ -84,7 +116,7 @@
 
     /**
      * Back goes to the plain previous step, which is the mirror of P2Schritt1Activity's Forward
-     * button.
+     * button. A left-to-right swipe uses it as well.
      */
     protected void startActivityP2Schritt2Back() {
         Intent intent = new Intent(this, P2Schritt1Activity.class);
@@ -100,12 +132,40 @@
     }
 
     /**
-     * Forward continues along the plain screens to P2Schritt3Activity.
+     * Forward continues along the plain screens to P2Schritt3Activity. A right-to-left swipe uses
+     * it as well.
      */
     protected void startActivityP2Schritt2Forward() {
         Intent intent = new Intent(this, P2Schritt3Activity.class);
         startActivity(intent);
     }
 
+    /**
+     * Turns a mostly horizontal fling into a step change: right to left goes forward, left to
+     * right goes back. Short or mostly vertical flings are ignored.
+     */
+    private class StepSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            if (Math.abs(deltaX) < minDistance || Math.abs(deltaX) <= Math.abs(deltaY)) {
+                return false;
+            }
+            if (deltaX < 0) {
+                startActivityP2Schritt2Forward();
+            } else {
+                startActivityP2Schritt2Back();
+            }
+            finish();
+            return true;
+        }
+    }
+
 
 }
